Every subject row offers the "more" button, even when its grid already shows all of the subject's courses, so a tap only opens the same list again. The button should appear only when the row leaves courses out, so that it always leads to something new.

Each bind builds a SubjectChildAdapter with data4 as its item cap, hands it subject_child, and then wires the click listener on more. Nothing there looks at whether the cap left any course out, so more keeps the same visibility on every row. With 10 children and data4 "4", the grid shows 4 courses and the button is useful. With the same 10 children and data4 "-1", the grid shows all 10, yet the button still offers SubjectActivity, which receives the same full child list.

I want to compare what the grid shows with what the subject has. I could work from parseInt directly, but then this class would repeat the rule that -1 means no cap, and any other special value would need the same treatment here. The nested adapter already applies the cap, so its itemCount, read after setData, is the better source. The button is visible when itemCount is less than subject_child.size. This relies on itemCount reporting the capped number, which the existing comment about the cap implies but which is worth checking in SubjectChildAdapter.

For the two examples, data4 "4" compares 4 with 10 and leaves the button visible, while "-1" compares 10 with 10 and hides it. An empty child list compares 0 with 0 and also hides it. Row views are recycled, so both states have to be assigned on every bind; otherwise a row that once hid the button could keep it hidden for a later subject. I choose INVISIBLE over GONE because the button keeps its space, so anything positioned against it in the row stays where it is.

SubjectVideoFragment creates the adapter and calls setData, and that code needs no change, although its users will see fewer buttons. The class comment should mention the new condition. A test should bind a capped subject, an uncapped one and an empty one, and then rebind one holder from a hidden state to a visible one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subjects, each with its name, a two-column grid of child courses fed by a nested
  * SubjectChildAdapter, and a "more" button that opens SubjectActivity with the full child list.
+ * The button is hidden while the grid already shows every child course of the subject.
  * Tapping a child course builds a bundle for VideoFragmentActivity. Unless needFace is 0, it first
  * routes the tap through VideoFragment.Certification. Whole-row taps go to the listener set
  * through setOnItemClickListener. setData replaces the contents and redraws every row.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,13 +79,23 @@
         val parseInt: Int = data.data4.toInt()
         // A new child adapter is built on each bind, with data4 as its item cap. With 10 children,
         // data4 "4" shows 4 courses, which is two rows of the 2-column grid, and "-1" shows all
-        // 10.
+        // 10. The "more" button appears only in the first case, where the cap leaves courses out.
         val adapter: SubjectChildAdapter = SubjectChildAdapter(parseInt)
         holder.binding.apply {
             name.text = data.subject_name
             list.layoutManager = GridLayoutManager(root.getContext(), 2)
             list.adapter = adapter
             adapter.setData(data.subject_child)
+            // The child adapter applies the cap itself, so its item count is what the grid shows.
+            // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the
+            // button's space, so the rest of the row does not move.
+            val shownCount: Int = adapter.itemCount
+            val totalCount: Int = data.subject_child.size
+            more.visibility = if (shownCount < totalCount) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             more.setOnClickListener {
                 // Each click handler here returns early when MineCouresAdapter.isFastDoubleClick()
                 // is true.
